A red paper dialog cannot be reused properly, although create() hands back the same dialog each time. After it has been dismissed and shown again, the "get" text stands still, because the scale animation only plays for the first showing. The message has a similar problem: setHintMessage("") is documented to leave the layout's default text, but after an earlier non-empty message it keeps that older message. Both builders are affected. The animation should play on every showing, and an empty message should always give the layout's default text. The first showing should look as it does today.

Both builders keep one dialog and one inflated layout, and the header comment says that create() returns the same dialog each time. A caller may therefore hold on to that dialog, dismiss it and show it again, or call a setter a second time. Two pieces of the present code only work for the first round: the start of the scale animation and the handling of an empty hint message.

The animation comes first. Each init block loads R.anim.scale_btn_anim and calls startAnimation on the "get" text right there, while the builder is being constructed. The layout is not attached to a window at that point. This still works for the first showing, because a view that is given an animation this way waits for its first drawn frame before the animation's clock starts. So the early call looks odd but does no visible harm the first time.

The harm comes with dismissal. Dismissing a dialog removes its decor view from the window, and Android's View clears its current animation when it is detached. Showing the same dialog again attaches the same views, but the init block does not run again, so nothing calls startAnimation a second time. The "get" text then stays at its normal size without moving.

The message problem has the same root, which is state that is set up once and never restored. In both classes setHintMessage returns early when the message is empty, and the comments justify this by saying that the layout's default text stays in place. That holds only while nobody has set another message. After a non-empty message the default is gone from the TextView, and the early return leaves the previous message on screen.

Some example values make this concrete. Suppose the layout defines "Default" as its message, and a caller uses setHintMessage("Day 3") and later setHintMessage("") on the same builder. Under the present lines the second call does nothing, so the dialog still reads "Day 3". Under the new lines the second call writes the remembered text, so the dialog reads "Default". If setHintMessage("") is the very first call, the result is "Default" both before and after.

For the animation, the sequence is show, dismiss, show. At present the view has its animation during the first showing, loses it on dismissal, and has a null animation during the second showing. With the new lines, startAnimation runs when the view is attached for the first showing and again when it is attached for the second, so the view has an animation both times.

I tie the start to window attachment through an OnAttachStateChangeListener on the "get" text. One alternative is to override onStart in the dialog, but then the dialog would have to know which of the two layouts it carries and which view to animate. Another is setOnShowListener, but a dialog has a single slot for that, so a caller who sets a listener would silently switch the animation off. Attachment is also the exact counterpart of the event that clears the animation, so the two cannot get out of step.

Both builders need the same behaviour, so the listener lives in one helper, scaleOnEveryAttach, in a private companion object of RedPaperDialog. The nested builder classes can call it there, and it adds nothing to what other files can use. It loads the animation once per view. That single instance is enough, because startAnimation resets the animation and makes it wait for the next frame each time. The detach callback has nothing to do, since the view already drops the animation itself.

For the message, each builder reads the TextView's text while it is being constructed and keeps it in mDefaultMessage. The initialiser runs after the layout has been inflated and before any setter can be called, so it always captures what the layout defines. The type is CharSequence and not String, so any styling in a layout string survives the round trip. Hiding the view for an empty message would be another option, but it would contradict what the comments promise.

The effect on callers is small. SignInFragment and SignIn2Fragment both construct BuilderSimple with a context, and that constructor keeps its signature, as do create() and the setters. They probably build a fresh dialog for each sign-in, in which case they see no difference. The one setter result that changes is an empty message that follows a non-empty one. The first showing keeps its animation, because attachment happens before the first frame is drawn.

There are a few edge cases to consider. A builder whose dialog is never shown no longer has a started animation on its "get" text, which nobody can see anyway. Calling hide() and then show() does not detach the views, so the running animation simply continues and is not started twice. If setHintMessage is called while the dialog is on screen, the text changes immediately, and that now includes the return to the default. The header comment and the comments beside the animation and the empty check also need new wording, because they describe the old timing and the old early return.

A test should pin down both halves for each builder. For the animation, it should show the dialog, dismiss it, show it again, let the main looper run, and check that the "get" text has a non-null animation during the second showing. For the message, it should read the layout's text first, set a non-empty message, set an empty one, and expect the original text back. A further case with an empty message as the first call guards the behaviour that is already right today.

@@ -1,9 +1,10 @@
 /*
  * Offers two builders for the same dialog class, each inflating a different layout. Builder shows
  * a money amount and a message; BuilderSimple shows content text and a message. Both attach their
- * layout when constructed, make the image dismiss the dialog, and start a scale animation on the
- * "get" text at once, before the dialog is shown. Setters return the builder for chaining, and
- * create() returns the same dialog each time.
+ * layout when constructed, make the image dismiss the dialog, and play a scale animation on the
+ * "get" text every time the dialog is shown. Setters return the builder for chaining, and
+ * create() returns the same dialog each time, so that dialog may be dismissed and shown again.
+ * An empty hint message always stands for the default text of the layout.
  */
 package com.garderio.maiduopi.widget.dialog.signin
 
@@ -25,6 +26,29 @@
  */
 class RedPaperDialog(context: Context) : HintDialog(context) {
 
+    private companion object {
+        /**
+         * 每次显示时播放缩放动画
+         *
+         * The same dialog can be shown more than once, and a view drops its animation when it is
+         * detached from the window. The animation is therefore started on every attach.
+         * @param view View
+         */
+        fun scaleOnEveryAttach(view: View) {
+            val anim = AnimationUtils.loadAnimation(view.context, R.anim.scale_btn_anim)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // startAnimation() resets the animation, so one instance serves every showing.
+                    v.startAnimation(anim)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: the view has already dropped its animation.
+                }
+            })
+        }
+    }
+
     class Builder(context: Context) {
         /** Dialog */
         private val mDialog: RedPaperDialog = RedPaperDialog(context)
@@ -42,13 +66,14 @@
                 mDialog.dismiss()
             }
 
-            val tv = mLayout.findViewById<TextView>(ViewIds.tv_red_paper_get)
-            // The animation is loaded and started inside init, so it begins when the builder is
-            // constructed, not when the dialog is shown.
-            val anim = AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim)
-            tv.startAnimation(anim)
+            // The animation begins when the dialog is shown, not when the builder is constructed,
+            // and it begins again each time the same dialog is shown.
+            scaleOnEveryAttach(mLayout.findViewById<TextView>(ViewIds.tv_red_paper_get))
+        }
 
-        }
+        /** 布局默认的提示内容, read here before any setter can replace it */
+        private val mDefaultMessage: CharSequence =
+                mLayout.findViewById<TextView>(ViewIds.tv_red_paper_message).text
 
         fun create(): RedPaperDialog {
 
@@ -61,10 +86,11 @@
          * @return Builder
          */
         fun setHintMessage(message: String): Builder {
-            // An empty message leaves the layout's own default text. For example,
-            // setHintMessage("") keeps whatever dialog_red_paper defines.
-            if (message.isEmpty()) return this
-            mLayout.findViewById<TextView>(ViewIds.tv_red_paper_message).text = message
+            // An empty message stands for the layout's own default text. For example,
+            // setHintMessage("") shows whatever dialog_red_paper defines, even after an earlier
+            // call has set another message.
+            val hint = if (message.isEmpty()) mDefaultMessage else message
+            mLayout.findViewById<TextView>(ViewIds.tv_red_paper_message).text = hint
             return this
         }
 
@@ -101,11 +127,12 @@
                 mDialog.dismiss()
             }
 
-            val tv = mLayout.findViewById<TextView>(ViewIds.tv_red_paper1_get)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim)
-            tv.startAnimation(anim)
+            scaleOnEveryAttach(mLayout.findViewById<TextView>(ViewIds.tv_red_paper1_get))
+        }
 
-        }
+        /** 布局默认的提示内容, read here before any setter can replace it */
+        private val mDefaultMessage: CharSequence =
+                mLayout.findViewById<TextView>(ViewIds.tv_red_paper1_message).text
 
         fun create(): RedPaperDialog {
 
@@ -130,9 +157,10 @@
          * @return BuilderSimple
          */
         fun setHintMessage(message: String): BuilderSimple {
-            // Skips empty input, so the layout's default message text stays in place.
-            if (message.isEmpty()) return this
-            mLayout.findViewById<TextView>(ViewIds.tv_red_paper1_message).text = message
+            // Empty input brings back the layout's default message text, even after an earlier
+            // call has set another message.
+            val hint = if (message.isEmpty()) mDefaultMessage else message
+            mLayout.findViewById<TextView>(ViewIds.tv_red_paper1_message).text = hint
             return this
         }
     }
